Once a password change has been sent, nothing outside the presenter can tell that it is still waiting, or give it up. The only cancellation is protected, takes the base presenter's requests down too and leaves the loading spinner showing, so on a slow connection the form has no clean way out. Let the screen ask whether a change is pending (isPasswordChangePending) and abandon just that change (cancelPasswordChange), which hides the spinner and reports whether there was anything to cancel. Submitting, results and the existing full cancellation should otherwise behave as they do now.

The presenter does one thing: changePassword queues a callback that shows the loading spinner, then hands both passwords to passwordService with a success listener and an error listener. After that the presenter keeps no record that anything is outstanding. The only state it holds is the service reference itself, so even code inside the class cannot say whether a change is still waiting for its answer.

The one way to stop a request is cancelAllRequests. It is protected, so the form cannot reasonably reach for it, and it calls super.cancelAllRequests() first, which takes down whatever the base presenter has running as well. It also never touches the spinner. That suits a teardown, where the screen is probably going away, but it is wrong for a user who stays on the form and wants to stop waiting.

The header comment says each listener hides the spinner when its result arrives. If the request is cancelled and the service then stays silent, which is probably what cancel is for, no listener runs and the spinner stays up. So a public cancel cannot simply forward to passwordService.cancel(); it has to take over the hiding that the listeners would have done.

I add two public operations. isPasswordChangePending answers the question, and cancelPasswordChange cancels only the password request, queues a callback that hides the spinner, and returns true if there was a change to give up. The boolean matters to a caller handling something like a back press: true means the press is used up by stopping the wait, false means the screen can carry on as usual.

I could make cancelAllRequests public and have it hide the spinner, but that changes what every existing trigger of it does and still stops unrelated base requests. Keeping it protected and leaving its behaviour towards the spinner alone is safer. The only thing it gains is clearing the pending state, because otherwise the presenter would claim a change is waiting after that change has been cancelled.

For the state itself a boolean is the obvious first idea, but changePassword has no guard against being called twice. With a boolean, the answer to the first request would mark everything finished while the second is still in flight. So I number the attempts: lastAttempt counts up, pendingAttempt holds the one being waited for, and NO_ATTEMPT, which is 0, means nothing is waiting. Each listener remembers the number current when it was created.

The order inside changePassword matters. The number has to be assigned before createSuccessCallback and createErrorCallback run, since both read pendingAttempt at creation. It also has to be set before requestService is called, because if the service ever reports a failure straight away, setting the state afterwards would overwrite the cleared value and leave a change pending forever. Assigning it just ahead of the request covers both.

In the listeners I clear the state at the very start of onCodeError and onComplete, before withMainContentTag. That helper probably waits until the fragment is available, and during that wait the result is already in. Offering to cancel then would be misleading: the server has answered, and the listener is going to act on it regardless. With the early clear, cancelPasswordChange returns false in that window and the listener finishes its work as today.

Take one submission with old password "alpha1" and new password "beta22", followed by the user giving up. Under the present lines the request goes out and the form has no public call to make, so the spinner stays until an answer comes. Under the new lines pendingAttempt becomes 1, isPasswordChangePending returns true, and cancelPasswordChange cancels the service, sets pendingAttempt back to 0, queues the hide and returns true. A second cancelPasswordChange returns false and does nothing.

Now take two overlapping submissions. Their listeners hold 1 and 2, and pendingAttempt is 2. When the answer to the first arrives, finishAttempt(1) compares 2 with 1 and leaves the state alone, so the presenter still reports a pending change. When the second answers, finishAttempt(2) sets it to 0. The display side of an overlap is unchanged: the first result is still routed to the form just as it is now.

Calling the new methods early is harmless. The header warns that initServices must run before passwordService is used, but cancelPasswordChange returns before touching the service unless an attempt is pending, and only changePassword makes one pending. Existing callers are unaffected: the fragment calls presenter.changePassword with the same two arguments, and the activity still constructs the presenter without any. The callback factory signatures stay as they are too, so a subclass overriding them would still compile.

Two limits deserve stating. Cancelling stops the app from waiting, but it cannot recall a request the server has already processed, so the password may have changed even though the success listener never stores it. The method comment says so, which lets whoever puts a button on the form word it honestly. I also still have to check that the service's cancel really suppresses its listeners; if it does not, a late result would be shown as it would be today, though it could not disturb a newer attempt's pending state.

A test with a fake service should pin down that nothing is pending at first, that a submission makes it pending, and that either listener firing ends that. It should check that cancelPasswordChange cancels the service once, hides the spinner and returns true, then returns false on a repeat with no further service call. It should cover the overlap case with two numbered attempts, a result delivered before the fragment is ready, and cancelAllRequests leaving nothing pending.

@@ -3,8 +3,11 @@
  * the loading spinner and passes both passwords to ChangePasswordService with a success listener
  * and an error listener. Each listener finds the main-content fragment by its tag and hides the
  * spinner. It then either stores the new password and resets the form, or shows the server error
- * on a field or in a dialog. initServices must run before changePassword or cancelAllRequests,
- * because it is the only place passwordService is assigned.
+ * on a field or in a dialog. cancelPasswordChange gives up a change whose result has not arrived
+ * yet and hides the spinner itself. initServices must run before changePassword or
+ * cancelAllRequests, because it is the only place passwordService is assigned.
+ * isPasswordChangePending and cancelPasswordChange are safe at any time, since the service is
+ * only touched there once changePassword has sent something.
  */
 package com.dorrenia.wish.activity.settings.changepassword;
 
@@ -23,7 +26,15 @@
 
 public class ChangePasswordPresenter extends MainPresenter<ChangePasswordActivity> {
 
+    private static final int NO_ATTEMPT = 0;
+
     private ChangePasswordService passwordService;
+
+    // Numbers each change-password request, so a result can be matched to the request it answers.
+    private int lastAttempt = NO_ATTEMPT;
+
+    // The attempt still waiting for its result, or NO_ATTEMPT when there is none.
+    private int pendingAttempt = NO_ATTEMPT;
 
     @Override
     public void onCreateState(Bundle extras) {
@@ -40,6 +51,9 @@
     /**
      * Only newPassword is captured by the success listener, since that is the value stored once
      * the server accepts the change.
+     * <p>
+     * The change is pending from here until its result arrives or it is cancelled. Sending
+     * another change in the meantime makes that one the pending change.
      */
     public void changePassword(String oldPassword, final String newPassword) {
         runWhenReady(new BaseWishFragment.WishCallback<ChangePasswordActivity>() {
@@ -49,8 +63,45 @@
             }
         });
 
+        // Set before the listeners are created, since each of them remembers its attempt.
+        lastAttempt++;
+        pendingAttempt = lastAttempt;
+
         passwordService.requestService(oldPassword, newPassword, createSuccessCallback(newPassword),
                 createErrorCallback());
+    }
+
+    /**
+     * Tells whether a password change has been sent and its result has not arrived yet.
+     */
+    public boolean isPasswordChangePending() {
+        return pendingAttempt != NO_ATTEMPT;
+    }
+
+    /**
+     * Gives up the pending password change and hides the loading spinner, leaving the base
+     * presenter's requests running. The server may already have processed the request, so the
+     * password can still turn out to be changed there.
+     *
+     * @return true if a change was pending, false if there was nothing to cancel
+     */
+    public boolean cancelPasswordChange() {
+        if (!isPasswordChangePending()) {
+            return false;
+        }
+
+        passwordService.cancel();
+        pendingAttempt = NO_ATTEMPT;
+
+        // No listener is expected to run for a cancelled request, so the spinner is hidden here.
+        runWhenReady(new BaseWishFragment.WishCallback<ChangePasswordActivity>() {
+            @Override
+            public void onReady(ChangePasswordActivity activity) {
+                activity.hideLoadingSpinner();
+            }
+        });
+
+        return true;
     }
 
     @Override
@@ -59,12 +110,27 @@
 
         // Cancels an in-flight change-password request along with the base presenter's requests.
         passwordService.cancel();
+        // The spinner is left as it is here; only cancelPasswordChange hides it.
+        pendingAttempt = NO_ATTEMPT;
+    }
+
+    /**
+     * Ends the pending state once the result of that attempt is in. The result of an earlier
+     * attempt leaves a newer pending one alone.
+     */
+    private void finishAttempt(int attempt) {
+        if (pendingAttempt == attempt) {
+            pendingAttempt = NO_ATTEMPT;
+        }
     }
 
     protected BaseApiService.CodeErrorListener createErrorCallback() {
+        final int attempt = pendingAttempt;
         return new BaseApiService.CodeErrorListener() {
             @Override
             public void onCodeError(String message, int errorCode) {
+                // Done before the fragment is looked up: an answered change can't be cancelled.
+                finishAttempt(attempt);
                 withMainContentTag(new BaseWishFragment.MainContentCallback<BaseActivity, ChangePasswordFragment>() {
                     @Override
                     public void onMainContentReady(BaseActivity activity, ChangePasswordFragment fragment) {
@@ -106,9 +172,12 @@
     }
 
     protected BaseApiService.CompletionListener createSuccessCallback(final String newPassword) {
+        final int attempt = pendingAttempt;
         return new BaseApiService.CompletionListener() {
             @Override
             public void onComplete() {
+                // Done before the fragment is looked up: an answered change can't be cancelled.
+                finishAttempt(attempt);
                 withMainContentTag(new BaseWishFragment.MainContentCallback<BaseActivity, ChangePasswordFragment>() {
                     @Override
                     public void onMainContentReady(BaseActivity activity, ChangePasswordFragment fragment) {
